The sign-in tests only check which toast appears when WeChat answers with a cancellation or a refusal. Nothing confirms that these answers leave the account untouched. A signed-in user should stay signed in with the same id, and a signed-out user should stay signed out. We also need coverage that a later successful answer on the same screen still signs in.

In j30WechatLoginSignsInThroughServer, the user first signs in with "wx-code-j30". The test then feeds two non-OK answers through wechatAnswers, ERR_USER_CANCEL and ERR_AUTH_DENIED, each with a null code. The comment before them says they "only report", but the only checks are the toasts "取消登录" and "登录失败: 用户拒绝授权". If the login handler cleared the stored user on a failed answer, or tried to sign in with the null code, these lines would still pass. The claim in the comment is asserted nowhere.

The second gap is the order of events. Every non-OK answer arrives after a successful sign-in, so no test covers the case that matters most: a user taps the login control, WeChat is cancelled or refused, and the user must remain signed out. In that case the title bar's right view must not show the "微信用户… 已登录" text that signIn waits for. The screen should also stay usable, so a follow-up OK answer should still complete sign-in.

I want two things. First, I tighten j30 so that after the two rejected answers it asserts isLoggedIn() is still true and getUserId() still equals DiaryServer.userIdFor("wx-code-j30"). That turns the existing comment into a checked statement. Second, I add a new test, j30bCancelledLoginLeavesUserSignedOut. It taps the title bar's right view and checks the same "登录失败: 未安装微信" toast that signIn expects. It then sends the cancel and the refusal, and after each one asserts the toast and that isLoggedIn() is false. Finally it asserts the right view's text does not end with "已登录" and calls signIn with "wx-code-j30b" to prove recovery. I considered folding the signed-out case into j30 before its signIn call. That would make the existing test depend on two different login flows, and a failure would be harder to place. A separate method also keeps the j-numbering readable.

For inputs: today in j30, after signing in with "wx-code-j30", an ERR_USER_CANCEL answer yields the toast "取消登录" and no further check. With the new lines the same answer must also leave isLoggedIn() true and the user id equal to userIdFor("wx-code-j30"). In the new test, a fresh LoginActivity receiving ERR_AUTH_DENIED must show "登录失败: 用户拒绝授权" with isLoggedIn() false. Only after signIn(login, "wx-code-j30b") does the title read "微信用户" + userIdFor("wx-code-j30b") + " 已登录".

On edge cases, the non-OK answers are handled synchronously inside wechatAnswers, which idles the main looper itself. That is probably why j30 reads the toast straight away without waitFor, and the new test can do the same. The signed-out title text is not pinned to an exact value, because only the signed-in form is known here. Checking that it does not end with "已登录" is the strongest safe assertion. signIn taps the login control again, and that tap produces the not-installed toast again, so its own assertion still holds on the second tap. CloudSyncTest's use of signIn is unaffected, since the helpers do not change.

@@ -147,11 +147,38 @@
         // A fresh sign-in starts without an active subscription.
         assertFalse(user.isSubscriptionActive());
 
-        // Cancelled and refused answers only report.
+        // Cancelled and refused answers only report; the signed-in account stays as it was.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("登录失败: 用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.isLoggedIn());
+        assertEquals(DiaryServer.userIdFor("wx-code-j30"), user.getUserId());
+    }
+
+    @Test
+    public void j30bCancelledLoginLeavesUserSignedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserManager user = UserManager.getInstance(login);
+        TitleBar titleBar = login.findViewById(R.id.titleBar);
+        titleBar.getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败: 未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled or refused answer before any sign-in leaves the account signed out and the
+        // title bar without a signed-in name.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isLoggedIn());
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("登录失败: 用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isLoggedIn());
+        assertFalse(titleBar.getRightView().getText().toString().endsWith("已登录"));
+
+        // A later answer with a code still signs in as usual.
+        signIn(login, "wx-code-j30b");
+        assertTrue(user.isLoggedIn());
+        assertEquals(DiaryServer.userIdFor("wx-code-j30b"), user.getUserId());
     }
 
     @Test
